In landscape, the pie chart's legend always sits at the right edge, and a screen that uses this binding has no way to change that. This is awkward where the right side is already occupied, or where the layout reads better with the product names first.

Let callers choose the left edge through a boolean property named `legendOnLeftInLandscape`, off by default. Setting it while the chart is already laid out for landscape should move the legend and redraw immediately. The choice should survive later rotations. Portrait placement, and screens that never set the property, should stay as they are.

The landscape half of `setLegendsByOrientation` assigns `Legend.LegendHorizontalAlignment.RIGHT` as a constant, then centres the legend vertically and stacks its entries. Nothing in that branch depends on anything the caller supplies. A screen could set the alignment on the chart's legend itself, but this would last only until the next landscape orientation event or the next `setLegends` call, because either one writes `RIGHT` again. The choice therefore has to live in the binding, where the layout is decided.

I want a public mutable property rather than a constructor parameter. A parameter with a default value would keep Kotlin callers compiling, but the side would then be fixed for the life of the binding, and any Java caller would need an extra overload. A property leaves the constructor untouched and can follow a user setting while the chart is on screen. A boolean is enough, because the landscape layout has only two sensible sides. Exposing the whole `LegendHorizontalAlignment` enum would also admit `CENTER`, which combined with a vertically centred legend would leave the legend competing with the pie for the same space.

The boolean has a second advantage, which concerns construction order. `PieChartBinding` probably has its own setup path, and if that path calls `setLegends` from the superclass constructor, the override runs before this class's property initialisers. An enum property would still be null at that moment, despite its non-null type. A boolean reads as false, which is exactly the default I want, so the legend goes to the right as it does today whichever way the base class behaves.

Storing the value is not sufficient by itself. If the chart is already showing in landscape, a plain property would have no visible effect until the next rotation or re-attach, which would look like a broken option. The setter therefore has to reapply the layout when the landscape layout is the one in force. To know that, the binding must remember which layout it applied last, so I record `isPortrait` in a nullable field at the top of `setLegendsByOrientation`. Both the configuration path and the RxBus path go through that function, so one assignment covers them.

I prefer that record to reading `mContext!!.resources.configuration.orientation` again inside the setter. The layout on the chart may have come from an orientation event, and the configuration held by the context could disagree with it, for example if the activity handles rotation itself. Asking what was actually applied avoids mixing the two sources. It also means that a change made before `setLegends` has ever run only stores the value, and the first landscape layout then picks it up.

The field is nullable because there is a third state. The `when` in `setLegends` handles landscape and portrait only, and any other orientation leaves the legend as `super.setLegends` set it. If a landscape layout had been applied earlier and `setLegends` then ran with an undefined orientation, a plain boolean would still claim landscape, and the setter would overwrite the base class's placement. An `else` branch that resets the field to null closes that gap without altering the legend, and the comment above the `when` has to say so.

Moving the legend on a live chart also needs the chart to recompute its geometry. Changing `horizontalAlignment` only updates the `Legend` object. The space reserved beside the pie is worked out by MPAndroidChart when offsets are calculated, so `invalidate()` alone could draw the legend on the left while the pie still makes room on the right. Calling `notifyDataSetChanged()` first recalculates the legend and the offsets, and `invalidate()` then draws the result. I call this pair only from the setter, so the existing orientation path does no additional work.

Take a chart laid out for landscape, so that `isPortrait` was false. Today its alignment is `RIGHT`, and every further landscape event gives `RIGHT` again. With the property set to true, the setter sees that the recorded value is false, assigns `LEFT` and redraws, and a later landscape event gives `LEFT` as well. Now take a chart in portrait, where `isPortrait` was true. Setting the property to true stores it and leaves the alignment at `CENTER`, and the next landscape event yields `LEFT`.

Assigning the value the property already holds returns early, so a screen can set it on every refresh without triggering a redraw. Since the setter touches the view, it belongs on the main thread like any other view call, and its documentation says so. The landscape branch does not set any extra offsets, and I leave that alone. If the base class sets uneven offsets with a right-hand legend in mind, a left-hand legend inherits them, which is worth checking on a device.

A test should pin down that the default still gives `RIGHT` in landscape, and that switching the property on and off moves a landscape legend to `LEFT` and back. It should also check that a change made in portrait leaves `CENTER` in place until the next landscape layout. The undefined orientation deserves a case too: after `setLegends` runs with it, changing the property must not touch the alignment that the base class chose.

@@ -3,7 +3,8 @@
  * configuration and then from orientation events on RxBus for as long as the chart is attached to
  * a window. The subscription field is shared by setLegends and the attach listener. Detaching
  * disposes and clears it, and attaching again while it is null reruns setLegends, which reapplies
- * the current orientation and subscribes anew.
+ * the current orientation and subscribes anew. In landscape the legend stands at the right edge
+ * unless legendOnLeftInLandscape is set; changing that moves a landscape legend at once.
  */
 package app.sellador.`in`.reports.sales.salesByProduct.chartbinding
 
@@ -27,6 +28,29 @@
      */
     private var attachListenerAdded = false
 
+    /**
+     * The layout setLegendsByOrientation applied last: true for portrait, false for landscape, and
+     * null while the legend is as super.setLegends set it.
+     */
+    private var legendLaidOutForPortrait: Boolean? = null
+
+    /**
+     * Puts the landscape legend at the left edge of the chart instead of the right one. Portrait
+     * placement does not depend on it.
+     *
+     * It can be set at any time on the main thread. A chart that is laid out for landscape is
+     * updated immediately; otherwise the value is used by the next landscape layout.
+     */
+    var legendOnLeftInLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (legendLaidOutForPortrait == false) {
+                setLegendsByOrientation(false)
+                redrawWithMovedLegend()
+            }
+        }
+
     private fun listenForOrientation() {
         // Disposing first means repeated setLegends calls leave only one live subscription.
         orientationUpdates?.dispose()
@@ -41,8 +65,8 @@
 
         val orientation = mContext!!.resources.configuration.orientation
 
-        // Orientations other than landscape or portrait match neither branch and leave the legend
-        // as super.setLegends set it.
+        // Orientations other than landscape or portrait leave the legend as super.setLegends set
+        // it, and forget any earlier layout so that legendOnLeftInLandscape does not reapply it.
         when(orientation)
         {
             Configuration.ORIENTATION_LANDSCAPE ->{
@@ -51,6 +75,9 @@
             }
             Configuration.ORIENTATION_PORTRAIT ->{
                setLegendsByOrientation(true)
+            }
+            else ->{
+                legendLaidOutForPortrait = null
             }
         }
 
@@ -74,7 +101,15 @@
         }
     }
 
+    private fun redrawWithMovedLegend() {
+        // The space kept free for the legend is only recalculated by notifyDataSetChanged, so
+        // invalidate alone would draw the pie with the offsets of the previous side.
+        mChartView!!.notifyDataSetChanged()
+        mChartView!!.invalidate()
+    }
+
     private fun setLegendsByOrientation(isPortrait: Boolean) {
+        legendLaidOutForPortrait = isPortrait
         if (isPortrait) {
 
             mChartView!!.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -86,7 +121,11 @@
 
         } else {
 
-            mChartView!!.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+            mChartView!!.legend.horizontalAlignment = if (legendOnLeftInLandscape) {
+                Legend.LegendHorizontalAlignment.LEFT
+            } else {
+                Legend.LegendHorizontalAlignment.RIGHT
+            }
             mChartView!!.legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
             mChartView!!.legend.orientation = Legend.LegendOrientation.VERTICAL
         }
